When the home screen is already open and another screen sends the user back to it asking for a particular tab, that request is ignored and whichever tab was showing stays selected. The requested tab should be shown in this case too, just as it is when the home screen opens fresh. Deep links and other intents that name no tab must leave the current tab alone.

The tab travels as a serializable extra under EXTRA_TAB, put there by getIntent. Today only onCreate reads it: it checks that the extra is a Constants.HomeTabs and selects the matching item in the bottom bar. onNewIntent stores the incoming intent and reinitialises the Branch session, but never looks at the extra. A request delivered to a live HomeActivity therefore loses its tab. The category and street view screens ask for HOME, and the remove-ads and support screens ask for ACCOUNT, so the caller's wish is explicit and simply dropped. How often this path runs depends on the launch mode and intent flags, which I still have to check, but the Branch handling in onNewIntent only makes sense if the activity is expected to be reused.

The smallest sound approach is to have one piece of code turn an intent into a tab selection and to call it from both entry points. Copying the when block into onNewIntent would work, but the two mappings could drift apart as soon as a tab is added. Calling recreate() so that onCreate runs again would tear down and rebuild the whole screen just to move a selection. I pass the intent as a parameter instead of reading the activity's property, so it is plain which intent is being honoured in each place.

Take a user on the search tab when an intent carrying HomeTabs.ACCOUNT arrives through onNewIntent. At present the selection stays on R.id.navigation_search; afterwards it becomes R.id.navigation_account. Now take a deep link intent without the extra: getSerializableExtra returns null, the is-check fails, and the selection stays on search both before and after. In onCreate, the same ACCOUNT intent selects R.id.navigation_account exactly as it does now, and the empty else branch still covers any other enum value.

Order matters a little in onNewIntent. The selection has to come after super.onNewIntent, because the fragment machinery probably refuses navigation while it still considers its state saved, and the super call is what clears that. I also put it before the Branch reInit, so that if link data opens another screen, the home screen beneath it is already on the right tab. Asking for the tab that is already selected should be harmless, since that counts as a reselection, and the bar probably ignores those. The comment on getIntent says only onCreate reads the extra back, so it needs to mention onNewIntent as well.

A test should build the activity with SEARCH, deliver an ACCOUNT intent through onNewIntent and expect the account item to be selected. A second case should deliver an intent with no extra and expect search to remain. The existing cases that start the activity with a tab should pass untouched, which pins down the onCreate path.

@@ -41,8 +41,8 @@
 
     companion object {
         /**
-         * Stores the tab enum as a serializable extra under EXTRA_TAB, which onCreate reads back
-         * to pick the starting tab.
+         * Stores the tab enum as a serializable extra under EXTRA_TAB, which onCreate and
+         * onNewIntent read back to pick the tab to show.
          */
         fun getIntent(context : Context, tab: Constants.HomeTabs): Intent {
             var intent = Intent(context, HomeActivity::class.java)
@@ -86,24 +86,7 @@
 
         }
 
-        // Returns null when the extra is missing; the is-check then fails and the default
-        // selection stays.
-        val openTab = intent.getSerializableExtra(EXTRA_TAB)
-        if(openTab is Constants.HomeTabs) {
-            when (openTab) {
-                Constants.HomeTabs.HOME -> {
-                    findViewById<BottomNavigationView>(R.id.nav_view).setSelectedItemId(R.id.navigation_home)
-                }
-                Constants.HomeTabs.SEARCH -> {
-                    findViewById<BottomNavigationView>(R.id.nav_view).setSelectedItemId(R.id.navigation_search)
-                }
-                Constants.HomeTabs.ACCOUNT -> {
-                    findViewById<BottomNavigationView>(R.id.nav_view).setSelectedItemId(R.id.navigation_account)
-                }
-                else -> {
-                }
-            }
-        }
+        selectTabFromIntent(intent)
         // Runs on every onCreate, so it repeats when the activity is recreated even though the
         // view model survives.
         homeVM.init()
@@ -198,8 +181,27 @@
         // Replacing the stored intent lets Branch read the new link's data when the session
         // reinitialises.
         this.intent = intent
+        selectTabFromIntent(intent)
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit()
 
+    }
+
+    /**
+     * Shows the tab stored under EXTRA_TAB. The extra reads as null when it is missing; the
+     * is-check then fails and the current selection stays.
+     */
+    private fun selectTabFromIntent(intent: Intent) {
+        val openTab = intent.getSerializableExtra(EXTRA_TAB)
+        if (openTab is Constants.HomeTabs) {
+            val navView = findViewById<BottomNavigationView>(R.id.nav_view)
+            when (openTab) {
+                Constants.HomeTabs.HOME -> navView.setSelectedItemId(R.id.navigation_home)
+                Constants.HomeTabs.SEARCH -> navView.setSelectedItemId(R.id.navigation_search)
+                Constants.HomeTabs.ACCOUNT -> navView.setSelectedItemId(R.id.navigation_account)
+                else -> {
+                }
+            }
+        }
     }
 
 
